The player test checks seeking only in the middle of an episode, where progress 500 lands at 00:30. The lower end of the seek bar is never tested. Dragging back to the very start is a common user action, and a zero position is a typical place for off-by-one or "no seek" mistakes. We want a test showing that a seek to the start lands on 00:00 and stays on the same episode.

Today anEpisodePlaysPausesSeeksAndKeepsItsSpeed runs one seek. It pauses with video_state_btn, sets progress_seekbar to 500, fires onStopTrackingTouch through the shadow's listener and idles the main looper. It then expects time_cur to read "00:30". That pins the scale of the bar, probably 1000 over one minute, but only at an inner point. Progress 0 is the boundary where a player can go wrong. It may treat 0 as "nothing to do" and keep 00:30. It may leave the position unchanged because a zero target looks like an unset value. In a worse case, a bad comparison could treat it like the end and advance the episode. None of this is pinned today.

The seek itself takes four lines: find the bar, set the progress, call the release callback, idle the looper. A second test would repeat them twice. I'd rather lift them into a small private helper, seek(player, progress), next to text(). The existing comment about setProgress not finishing a seek moves there too, since that is where the behaviour now lives. The first test then calls seek(player, 500) and keeps its own assertion on "00:30", plus its note about the implied 1000 scale. That check stays exactly as strict as before.

The new test plays row 2 of video 36, the one-minute episode 01. It pauses first, so the looper idle inside seek cannot move the clock on its own and time_cur reads a stable value. It then seeks to 500 and checks "00:30", so the following seek starts from a position that is visibly not zero. Otherwise a player that ignored the seek would still pass. Then it seeks to 0. Under correct behaviour time_cur reads "00:00". A player that drops a zero seek would leave "00:30", and the test would report exactly that. The test also checks that time_total is still "01:00" and that getPlayingVideoIndex() is still 0. Reaching the lowest end must not be mistaken for finishing the episode, which is what moves the index from 0 to 1 in the end-of-episode test.

I skip the upper end of the bar on purpose. Seeking to the full length plausibly triggers the move to the next episode. Whether that happens during a paused idle is not something these lines establish, so such a test would pin a guess rather than a rule. Setting a progress below 0 would just be clamped by SeekBar itself, so it tests the framework, not the player.

No production code changes, and no existing check is loosened. The SeekBar import stays in use through the helper. The speed part of the first test is untouched apart from sitting in the same region.

@@ -63,6 +63,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the seek bar to progress and lets go, as a user does. setProgress alone does not
+     * finish a seek, so the release callback is called here and the main looper is idled to run
+     * the posted UI updates.
+     */
+    private static void seek(PlayerActivity player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.progress_seekbar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEpisodePlaysPausesSeeksAndKeepsItsSpeed() {
         PlayerActivity player = play(36, "山河故人", 2);
@@ -72,13 +84,9 @@
         player.findViewById(R.id.video_state_btn).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_play_btn).getVisibility());
 
-        SeekBar seekBar = player.findViewById(R.id.progress_seekbar);
-        seekBar.setProgress(500);
-        // setProgress alone does not finish a seek, so the test calls the release callback itself
-        // and then idles the main looper to run the posted UI updates. Progress 500 on this
-        // one-minute video is expected to land at 00:30, which implies a bar scale of 1000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 500 on this one-minute video is expected to land at 00:30, which implies a bar
+        // scale of 1000.
+        seek(player, 500);
         assertEquals("00:30", text(player, R.id.time_cur));
 
         player.findViewById(R.id.speed).performClick();
@@ -87,6 +95,22 @@
         // One tap moves the speed to index 2, shown as 1.5. A newly opened episode shows the same
         // speed, so the index is stored through AppUtil and read by the next player.
         assertEquals("倍速 1.5", text(play(36, "山河故人", 1), R.id.speed));
+    }
+
+    @Test
+    public void seekingBackToTheStartShowsZeroAndStaysOnTheEpisode() {
+        PlayerActivity player = play(36, "山河故人", 2);
+        // Paused, so idling the looper does not move the clock. The first seek leaves the
+        // position away from zero, so a seek to 0 that is ignored would still read 00:30.
+        player.findViewById(R.id.video_state_btn).performClick();
+        seek(player, 500);
+        assertEquals("00:30", text(player, R.id.time_cur));
+        // Progress 0 is the lowest end of the bar. It is expected to land on 00:00 of the same
+        // episode, not to be dropped and not to be taken for the end of the video.
+        seek(player, 0);
+        assertEquals("00:00", text(player, R.id.time_cur));
+        assertEquals("01:00", text(player, R.id.time_total));
+        assertEquals(0, PlayerActivity.getCurrentVideoHelper().getPlayingVideoIndex());
     }
 
     @Test
